The camera screen tests only ever run the shortest timer step. The toggle test shows the timer button stepping through 3, 10 and 0 seconds, but only the 3 s delay is ever followed through to a shot. Two cases are unchecked: a 10 s timer that might fire too early, and a timer cycled back to no delay that still holds the shot or fires a stale countdown. Both would go unnoticed today. I want tests that check each timer step end to end, so that a regression in either one fails the suite.

The test class already has one timer test. It taps the timer button once, which the toggle test shows is the 3 s step, and taps the shutter twice. It then checks three things: nothing starts at 1 s, one editor starts by 3.6 s after the last tap, and nothing more starts in the following second. That pins the 3 s delay and the restart behaviour. The other two timer states the button cycles through are only checked by their icons, `timer_10` and `timer_0`, never by what the shutter does under them.

That leaves two real gaps. The first is a 10 s timer that fires at 3 s, for example because the delay is read from the wrong step. Every current test would still pass. The second is a timer cycled three times back to 0 that still counts down, or that leaves an earlier countdown armed so a second editor starts later. No test covers that either. The capture test shows that with no timer touched, the shutter starts the editor at once: `getNextStartedActivity` is read straight after the click and is not null. So "no delay" has a known shape I can hold the cycled-back state to.

I want two new cases. One follows the 10 s step through to a shot. The other follows the full cycle back to 0. Both follow the shape of the existing timer test, so they read alike, and each is built on what the file already establishes rather than on guesses about how the activity works inside.

For the 10 s case, the existing test gives me a slack pattern to copy. A 3 s timer is expected to have fired by 3.6 s, so a 10 s timer should have fired by 10.6 s. I idle for 9000 ms first and expect nothing. At that point a 3 s timer would long since have fired, so an early shot would show up clearly. Another 1600 ms brings the total to 10.6 s, and exactly one editor must have started. A further 1000 ms must start nothing more. I also check, as the existing test does, that the countdown text view is visible and not empty straight after the shutter tap. That ties the longer delay to the same on-screen countdown.

For the cycled-back case, three taps should land on the `timer_0` icon. I assert that icon again at the start of the case so that a failure points at the cycle and not at the shutter. Then the shutter must start the editor immediately, just as the capture test expects with no timer. After that I idle for 11000 ms and expect no further activity. That span is longer than the 10.6 s by which even the 10 s step has to fire, so any countdown left armed by one of the earlier steps would surface within the window.

To keep the new cases short I add two small private helpers next to `click` and `imageOf`. One taps the timer button a given number of times. The other returns the class name of the next started activity, or null when none was started. The existing tests repeat `shadowOf(camera).getNextStartedActivity().getComponent().getClassName()`, and that chain throws on null. The null-safe helper lets a single line express both "nothing started" and "the editor started". I leave the existing tests exactly as they are rather than rewriting them to use the helpers. That keeps every current check in its present form, and nothing is loosened.

I place the cycle test right after the toggle test, because it continues where that test's three timer taps stop. The 10 s test goes right after the existing timer test, because it is the same scenario with the other step. The header comment says the tests cover "the timer". I reword it to say the timer is covered at each of its steps, and rewrap the rest of that paragraph without changing its meaning.

As worked examples: under the current tests, a defect where the second timer step also waited only 3 s would still pass everything, since the 10 s icon is right and no test shoots at that step. Under the new lines, the editor would start within the first 9000 ms, `nextStarted()` would return the editor's class name instead of null, and the case would fail. Likewise, if the third tap restored the `timer_0` icon but the shutter still waited 10 s, the immediate assertion after the shutter would see null where the editor's class name is expected, and the cycle test would fail.

One edge to watch: `getNextStartedActivity` removes the intent it returns. Each call therefore sees only what started since the previous call, and that is what makes the "nothing more" checks meaningful. The assertions use `assertEquals(null, …)`, as the existing timer test does, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens ImageCameraActivity under Robolectric with camera and storage granted and checks the
  * screen through ScreenTestSupport helpers. The tests cover the preview and tap-to-focus, the
- * filter list and its unlock panel, the toggle buttons, capture, the timer, and the gallery and
- * settings buttons. Capture hands the picture and filter to the editor through static fields, so
- * that test clears them first and then builds the editor from the started intent.
+ * filter list and its unlock panel, the toggle buttons, capture, the timer at each of its steps,
+ * and the gallery and settings buttons. Capture hands the picture and filter to the editor
+ * through static fields, so that test clears them first and then builds the editor from the
+ * started intent.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -81,6 +82,19 @@
         // The shadow reports the resource id the button's current drawable was made from, which is
         // how an icon swap is checked.
         return shadowOf(((ImageButton) camera.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the timer button the given number of times: 1 is 3 s, 2 is 10 s, 3 is back to 0. */
+    private void tapTimer(int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(R.id.timerButton);
+        }
+    }
+
+    /** The class name of the next started activity, or null when none has started since. */
+    private String nextStarted() {
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -164,6 +178,18 @@
     }
 
     @Test
+    public void timerCycledBackToNoDelayShootsAtOnce() {
+        // Three taps walk 3, 10 and back to 0 seconds, so the shutter must act as with no timer.
+        tapTimer(3);
+        assertEquals(R.drawable.timer_0, imageOf(R.id.timerButton));
+        click(R.id.shutterButton);
+        assertEquals(ImageHandleActivity.class.getName(), nextStarted());
+        // 11 s outlasts even the 10 s step, so no countdown left armed by the cycle may fire.
+        idleFor(11000);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void captureHandsThePictureAndTheFilterToTheEditor() {
         // The static handoff fields are cleared so the asserts below cannot pass on values left by
         // another test.
@@ -207,6 +233,24 @@
     }
 
     @Test
+    public void tenSecondTimerWaitsTheFullDelay() {
+        // Two taps set the 10 s timer, as the toggle test shows.
+        tapTimer(2);
+        click(R.id.shutterButton);
+        TextView countdown = camera.findViewById(R.id.countdownTextView);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertFalse(countdown.getText().toString().isEmpty());
+        // Nothing starts at 9 s, well past where a 3 s timer fires, one editor starts by 10.6 s,
+        // and nothing more starts in the second after.
+        idleFor(9000);
+        assertEquals(null, nextStarted());
+        idleFor(1600);
+        assertEquals(ImageHandleActivity.class.getName(), nextStarted());
+        idleFor(1000);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void galleryOpensThePickerForTheEditorAndSettingsOpensSettings() {
         click(R.id.galleryButton);
         // getNextStartedActivity removes the intent it returns, so the second call sees the
